When one element of a JSON array fails to convert, the error thrown out of a List, Collection or Set read or write says nothing about which element or collection was involved. In long or nested arrays that makes failures hard to locate. The failure should carry the element's position and the collection adapter in its details, without changing the exception's type or message that callers may depend on.

Today `read` loops with `while (input.hasNext())` and calls `this.elementAdapter.fromJson(input)` for each element. `write` walks the collection with a for-each loop and calls `this.elementAdapter.toJson(output, element)`. Neither loop keeps a position or catches anything. If the element adapter throws, the exception leaves the collection adapter unchanged. The trace then names only the element adapter's own problem. It does not say whether it was the first element or the five-hundredth, or which collection adapter was running. With nested collections such as `List<Set<String>>`, this gets worse, because several levels of the same adapter class appear in the trace and none records where it was.

The obvious fix is to catch the failure and throw a new `IOException("failed at element N", e)`. That changes the exception's type. Element adapters probably throw specific subclasses of `IOException` or runtime exceptions, and callers may catch those by type or read their message. Wrapping would break that. So I keep the original exception object, message and type, and attach the context with `addSuppressed`. The extra detail shows up in stack traces and logs but is invisible to `catch` clauses and `getMessage()`. The catch uses `IOException | RuntimeException` and then `throw e;`. Because `e` is effectively final, Java's precise rethrow keeps the method's `throws IOException` signature. A small private helper builds the context so both loops word it the same way. The text is "reading element N of X" or "writing element N of X", where X is the adapter's own `toString`, the element adapter followed by `.collection()`.

Edge cases. `read` counts JSON array positions, so for a `Set` the index still matches the position in the source array even when earlier duplicates were dropped. `write` counts iteration order of the collection passed in. For a `LinkedHashSet` or `ArrayList` that is the order it will appear in the output. Nested collections add one suppressed entry per level, innermost first, so an error deep in `List<List<String>>` records both the inner and the outer index. Failures from `beginArray`, `hasNext` or `endArray` are not per-element and stay untouched. Nothing else in the file needs to change. The factory and the null-safe wrapping are unaffected, and the existing tests that only check `FACTORY.create` returning null for annotated types still behave the same.

As an example, take a `List<String>` adapter reading `["a", 2]`, where the string adapter rejects the number. Today the string adapter's exception propagates with no suppressed entries. With the new code it is the same exception object with the same message, plus one suppressed exception reading "reading element 1 of " followed by the adapter's `toString`. Writing a list whose third element makes the element adapter throw gives "writing element 2 of …" in the same way.

A test should check that the thrown exception keeps its original class and message. It should check that `getSuppressed()` holds exactly one entry, with the expected index, for a flat list. It should also check that a nested list gains two entries, with the inner index before the outer one.

@@ -83,8 +83,15 @@
         // Each call creates a fresh collection, so results from separate reads never share state.
         C newCollection = newCollection();
         input.beginArray();
+        int index = 0;
         while (input.hasNext()) {
-            newCollection.add(this.elementAdapter.fromJson(input));
+            try {
+                newCollection.add(this.elementAdapter.fromJson(input));
+            } catch (IOException | RuntimeException e) {
+                addElementContext(e, "reading", index);
+                throw e;
+            }
+            index++;
         }
         input.endArray();
         return newCollection;
@@ -92,8 +99,15 @@
 
     public void write(JsonOutput output, C c) throws IOException {
         output.beginArray();
+        int index = 0;
         for (T element : c) {
-            this.elementAdapter.toJson(output, element);
+            try {
+                this.elementAdapter.toJson(output, element);
+            } catch (IOException | RuntimeException e) {
+                addElementContext(e, "writing", index);
+                throw e;
+            }
+            index++;
         }
         output.endArray();
     }
@@ -102,4 +116,10 @@
     public String toString() {
         return this.elementAdapter + ".collection()";
     }
+
+    // Records which element failed without changing the exception's type or message, so callers
+    // that catch or inspect it behave as before; the context shows up in stack traces.
+    private void addElementContext(Exception e, String action, int index) {
+        e.addSuppressed(new Exception(action + " element " + index + " of " + this));
+    }
 }
